printBanner and printFooter each build their output through a long chain of throwaway intermediate strings. The prefixes are glued on in an order that is hard to follow, and there are trim() calls that remove nothing. This makes it hard to see what text a call actually produces. Both methods should assemble their text in reading order, with no redundant steps. Every printed line must stay exactly the same.

In printBanner the final line comes from about a dozen local strings. Some pieces are appended, and others, such as "880406" and the "#/T/..." and "3wP`..." fragments, are prepended at later steps. The printed order is therefore the reverse of the order in which those prefixes appear in the source. Two trim() calls sit in the middle of the chain. printFooter has the same shape. It concatenates section1 through section5 and puts "677612" and the "pdivDA..." fragment in front. The only thing used afterwards is inner.length(). Everything after that is reduced to lengths and numbers.

The rest of the class already uses StringBuilder for this, in matchesCode and computeLength. One chain of append calls written in output order is the clearer idiom here. It also shows directly which fragments end up where. The length-reduction steps in printFooter, end, middle and output, are part of what the method computes, so they stay as they are. I do not touch the appName and version parameters either. They are unused, but callers pass them, and removing them would break those calls.

The point that needs care is dropping the trims. trim() only strips characters up to U+0020 at the ends of a string, so I check those ends:
- versionBuild starts with the '3' of "3/gN)}..." and ends with the backslash of "...zeC H\\".
- parts ends with the 'R' after the escaped quote.
- In printFooter, the literal inside section1 starts with '6' and ends with '<'.
- section3 starts with the "351425" base and ends with "o-7".

None of these ends is whitespace, so every trim is a no-op. Removing them changes neither the banner text nor inner.length(). The inner whitespace inside the literals, such as the tabs and the space in "zeC H", is still kept, because every literal is appended character for character.

The length() call on the second banner literal has to remain a length and not become the literal itself. append(int) writes the same decimal digits that string concatenation produced, so I keep it as .append("...".length()). The comment about it moves next to that call. The old trim comment goes away with the trims.

Examples: printBanner(">.j]T5L0...", "Ii)7r2...") currently prints the "#/T/.MZNuzB7..." fragment, then "880406", then "3wP`C4V...", then "3/gN)}Ac...", then the digit count of the second literal, and so on through "ABi8>q~0Es[M". Under the new lines the builder appends exactly that sequence, so the printed line is identical. Any other arguments give the same line, as before. For printFooter, inner is built from the same eight fragments in the same order, so inner.length() is unchanged. The value printed at the start of output, middle.length() + 297639, stays the same.

Both methods are called by code such as ScoreTracker and ServiceFacade, which expect the same console output as today. A test should capture System.out and compare both printed lines against the values produced before the change.

@@ -63,23 +63,24 @@
      * Prints a string built from fixed fragments.
      */
     public void printBanner(String appName, String version) {
-        String build = "3/gN)}Ac'8'(|2yL^^u669&";
-        // The length() call binds before the +, so the literal's length is added as decimal
-        // digits; a 58-character literal would append "58".
-        String app = build + "c:Z%\"H:RSznAG`tV~t\\ Nb:oPZ2601417tjz0B;<Ur {ozs@Q1'.NsN".length();
-        String pad1 = app + ")S)(a\t:wjA:08Z/E8e*!m[3!o;/u\tM0-*-,S/!ML-t]/$v";
-        String versionBuild = pad1 + "t)OyV.MG<SLOr1!gvm[?{T3G\\9N@wWQ<$K/\\4,cpf|zeC H\\";
-        // trim removes only leading and trailing characters up to U+0020, such as spaces and tabs,
-        // from the joined string, never from its middle.
-        String newVer = versionBuild.trim() + "j]{~|r,*l*\"f)n;?";
-        String parts = newVer + "2t}Ws_uo|IEX+)SM9'NbFV\"R";
-        String combined = parts.trim() + "Xtm_$}-&2D@&u0^<0]xm9kaQb+>:'-k)oq";
-        String banner = "3wP`C4V Eu*E|uk!S-^eJs\"`k{@k532810534" + combined;
-        String finalOutput = banner + "Gmp[k]GV`5[e:UWip+I}Ol\t6Gg#B8V2ebPw=<_%";
-        String line2 = "880406" + finalOutput;
-        String section = line2 + "m_gKd4<mFZLusUzb\t*T_i^,&<\\.@,";
-        String rendered = "#/T/.MZNuzB7ZFkiu-BLck=Bk6t:^{=d%2" + section;
-        String fileOut = rendered + "ABi8>q~0Es[M";
+        // The fragments are appended in the order they appear in the printed line.
+        String fileOut = new StringBuilder()
+                .append("#/T/.MZNuzB7ZFkiu-BLck=Bk6t:^{=d%2")
+                .append("880406")
+                .append("3wP`C4V Eu*E|uk!S-^eJs\"`k{@k532810534")
+                .append("3/gN)}Ac'8'(|2yL^^u669&")
+                // append(int) adds the literal's length as decimal digits; a 58-character
+                // literal would append "58".
+                .append("c:Z%\"H:RSznAG`tV~t\\ Nb:oPZ2601417tjz0B;<Ur {ozs@Q1'.NsN".length())
+                .append(")S)(a\t:wjA:08Z/E8e*!m[3!o;/u\tM0-*-,S/!ML-t]/$v")
+                .append("t)OyV.MG<SLOr1!gvm[?{T3G\\9N@wWQ<$K/\\4,cpf|zeC H\\")
+                .append("j]{~|r,*l*\"f)n;?")
+                .append("2t}Ws_uo|IEX+)SM9'NbFV\"R")
+                .append("Xtm_$}-&2D@&u0^<0]xm9kaQb+>:'-k)oq")
+                .append("Gmp[k]GV`5[e:UWip+I}Ol\t6Gg#B8V2ebPw=<_%")
+                .append("m_gKd4<mFZLusUzb\t*T_i^,&<\\.@,")
+                .append("ABi8>q~0Es[M")
+                .toString();
 
         // The printed text is built only from literals, so every call prints the same line
         // whatever the arguments.
@@ -166,15 +167,17 @@
      * Outputs the footer section.
      */
     public void printFooter() {
-        String base = "351425";
-        // trim applies to the literal only, not to base, because a method call binds tighter than
-        // +.
-        String section1 = base + "62113Js=.+30Rnx$'>c^VRS<".trim();
-        String section2 = section1 + "}[RffI'mWl\\+c.iaw-0|b'-QoI+wqp7u@7#Jd}gd.H";
-        String section3 = section2 + "3D~)-+}\tD^$uGV#v:KL4x|<5n,>#f e8 0Ok4wkk%%o-7";
-        String section4 = "pdivDA!e-Ob,Bo$bm\tl8y779521" + section3.trim();
-        String section5 = section4 + "`IZ'V`uvlcknhe?PwKd";
-        String inner = "677612" + section5 + "l99)su.25!@gqx";
+        // The fragments are appended in the order they appear in inner.
+        String inner = new StringBuilder()
+                .append("677612")
+                .append("pdivDA!e-Ob,Bo$bm\tl8y779521")
+                .append("351425")
+                .append("62113Js=.+30Rnx$'>c^VRS<")
+                .append("}[RffI'mWl\\+c.iaw-0|b'-QoI+wqp7u@7#Jd}gd.H")
+                .append("3D~)-+}\tD^$uGV#v:KL4x|<5n,>#f e8 0Ok4wkk%%o-7")
+                .append("`IZ'V`uvlcknhe?PwKd")
+                .append("l99)su.25!@gqx")
+                .toString();
         // From this step the text is reduced to lengths: inner's length goes into end, then end's
         // length plus 829493 starts middle.
         String end = "#uS19t63~#:Pg7116363" + inner.length() + "oFJ>FfUz\tNC%YCWlC^XtA:b";
